Typing in the task search does not update the highlighting of rows that are already on screen. They keep the marks of the term that was active when they were last bound, or show none, until something else happens to redraw them. Rows on screen should follow the search term as soon as it changes, without reloading driver photos or rebuilding the rest of the row. An empty term should count as no search, so clearing it returns the driver names and messages to plain text. Which texts match a non-empty term must stay the same.

At present `setSearchedString` stores the new term in `searchString` and does nothing else. Its own comment says so: nothing is rebound, and the term only shows in rows bound later. The highlighting itself sits at the end of the full bind in `onBindViewHolder`, so a row that stays on screen has no reason to run it again. `TasksFragment` passes the term through this setter and the list through `setItems`, as two separate calls. A term that leaves a row in the list therefore probably leaves that row's marks stale too.

Take a list of five items where one row shows the message "Tank is full" and was bound while the term was "ta", so "Ta" is marked. The term then becomes "tank". Under the present lines `searchString` changes to "tank" and the row still marks "Ta", while a row that scrolls in afterwards marks the full word. Two rows next to each other can therefore show the results of two different terms, which makes the highlighting misleading rather than merely late.

The simplest remedy is to call `notifyDataSetChanged` from the setter. I don't want that here, because it rebinds every row in full for each typed character. A full bind does more than highlight: it also sets the time text, for instance, and it most likely asks Glide for the photo again. None of that depends on the term. Leaving the refresh to the caller would be no better, since the caller would have to know which parts of a row use the term.

So I use the partial bind that `RecyclerView` already offers. The setter calls `notifyItemRangeChanged` with the payload `PAYLOAD_SEARCH`, and an override of the three-argument `onBindViewHolder` recognises it. The range starts at 1 because position 0 is the search row, which has no text to mark. With five items the call covers four rows from position 1. With one item or none, the `itemCount > 1` check skips the call, so an empty list never produces a negative count. Setting the same term twice returns early.

The partial bind first has to remove the old marks, because a row that matched "ta" may not match the next term at all. Assigning `text.toString()` back to `textDriver` and `textMessage` leaves a plain string without spans. I assume `setHighLightedText` only applies styling and leaves the characters alone, which still has to be checked in that extension function. After the reset, the row goes through the same highlighting code as a full bind. In the example, "Tank is full" becomes plain again and "Tank" is then marked.

The match must not be made against the shown text. The present conditions test `driver` and `lMessageText`, and the displayed strings can differ from those, for example when an own message carries a prefix. Matching the displayed text would start to mark rows on the prefix alone. I therefore keep the two raw strings on `MyViewHolder` as `driverName` and `messageText`, filled during the full bind. The alternative is to derive them again from the item, but that would mean pulling the name lookup out of `onBindViewHolder` for no gain: a row whose only pending change is the term still shows what its last full bind put there.

Several changes can be pending for one row at the same time. `RecyclerView` discards the payloads when any of those changes came without one, and the override then receives an empty list. That case goes to `super`, which by default calls the two-argument bind, so new item data is never hidden by a search refresh. A holder that is newly created or taken from the pool also arrives with no payload and gets the full bind.

The empty term needs a decision of its own. In Kotlin every string contains the empty string, so today a row bound with "" passes both `contains` checks and calls `setHighLightedText` with nothing to mark. With the refresh in place, that call would run for every visible row as soon as the search is cleared. Treating an empty `searchString` like `UNSEARCHABLE` avoids it and gives the natural result: going from "tank" to "" resets both texts and then stops, so the row is plain.

The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. A fragment that forwards a search term most likely meets both conditions already, but the call site deserves a check. The setter's signature does not change, so that call compiles as before.

A test should bind a row with "ta", change the term to "tank" and check that the marked range follows while the time text is not set again. It should then set a term that does not match, and after that an empty one, and expect plain text both times. A further case should combine an item change with a term change and expect the new message to appear. Finally, an adapter with an empty list should accept a new term without throwing.

@@ -117,8 +117,15 @@
     }
 
     fun setSearchedString(searchedString: String) {
-        // This does not rebind anything. The new term only shows in rows bound after this call.
+        if (searchedString == searchString) return
         searchString = searchedString
+
+        // Only the highlighting depends on the term, so the payload asks for a partial bind that
+        // leaves the photo and the time alone. Position 0 is the search row, which has no text to
+        // mark.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SEARCH)
+        }
     }
 
     /**
@@ -128,6 +135,36 @@
     fun setTopMargin(measureSearchBarHeight: Int) {
         if (measureSearchBarHeight > searchBarHeight) {
             searchBarHeight = measureSearchBarHeight
+        }
+    }
+
+    /**
+     * `RecyclerView` passes an empty list whenever a row needs a full bind, even if the search term
+     * changed as well. The partial bind therefore never hides new item data.
+     */
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_SEARCH)) {
+            // Plain strings drop the marks of the previous term
+            holder.textDriver.text = holder.textDriver.text.toString()
+            holder.textMessage.text = holder.textMessage.text.toString()
+            highlightSearchedText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the term in the texts already shown. `UNSEARCHABLE` and an empty term both mean that no
+     * search is active.
+     */
+    private fun highlightSearchedText(holder: MyViewHolder) {
+        if (searchString == UNSEARCHABLE || searchString.isEmpty()) return
+
+        if (holder.driverName.contains(searchString, ignoreCase = true)) {
+            holder.textDriver.setHighLightedText(searchString, resources)
+        }
+        if (holder.messageText.contains(searchString, ignoreCase = true)) {
+            holder.textMessage.setHighLightedText(searchString, resources)
         }
     }
 
@@ -205,18 +242,10 @@
             }
 
             // Highlighting must come after the text is set above, because it works on the text
-            // already shown. `UNSEARCHABLE` marks that no search is active.
-            if (searchString != UNSEARCHABLE) {
-                if (driver.contains(searchString, ignoreCase = true)) {
-                    holder.textDriver.setHighLightedText(searchString, resources)
-                }
-            }
-
-            if (searchString != UNSEARCHABLE) {
-                if (lMessageText.contains(searchString, ignoreCase = true)) {
-                    holder.textMessage.setHighLightedText(searchString, resources)
-                }
-            }
+            // already shown.
+            holder.driverName = driver
+            holder.messageText = lMessageText
+            highlightSearchedText(holder)
         } else if (holder is SearchViewHolder) {
             holder.parentView.setHeight(searchBarHeight)
         }
@@ -396,6 +425,11 @@
         var textTime: MySlimTextView = parent.findViewById(R.id.text_time)
         var imageProfile: CircularImageView = parent.findViewById(R.id.image_driver)
         var unreadImage: ImageView = parent.findViewById(R.id.image_checkedin)
+
+        // The search term is matched against these. The shown texts can differ from them, for
+        // example by the prefix of an own message.
+        var driverName: String = ""
+        var messageText: String = ""
     }
 
     inner class SearchViewHolder(var parentView: View) : UltimateRecyclerviewViewHolder(parentView)
@@ -431,6 +465,7 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
+        private const val PAYLOAD_SEARCH = "payload_search"
 
         enum class ItemType(val value: Int) {
             ITEM_SEARCH(0),
